Each AC remote index selects a numbered set of icons for the display: four mode icons and a spinning fan. When the app has no drawable for one of these in the chosen set, the lookup gives 0, so the display has no icon to show for that mode or for the fan. A set with incomplete artwork, or an index with no set at all, should use the matching icon of the first set instead. Icons a set does have must still be the ones returned, and 0 should remain only when the first set lacks the icon too.

The mode icon lookup adds one to the zero-based id and builds four names from the result, ending in mode_cold, mode_hot, mode_wind and mode_ai. The spinning fan lookup does the same with a single name. Each calls getIdentifier and passes on whatever comes back. As the header comment says, a name that is not in the app package gives 0 and not an error, so a gap in the artwork goes straight through to the caller as an id that refers to nothing.

That matters because the names are assembled at runtime. The compiler cannot notice that a set was added without its ai icon, or that an index runs past the last set. AcDisplayView asks for both the mode icons and the spinning fan with the same remoteIdx, so an index with no artwork leaves it without any of the five. An icon in a slightly different style is more useful on a remote control screen than none, because it still tells the user which mode is active.

The first set is the natural stand-in. It is what id 0 resolves to, and the existing comment already uses it as its example. I want that choice in one named constant, so the one-based number is not repeated as a bare literal and the reason for it can be stated once. It is still an assumption that the first set is complete, and that should be checked against the drawable resources.

I decide the fallback icon by icon, not for a whole set. Switching the complete mode group to the first set whenever one member is missing would keep the style uniform, but it would throw away artwork that exists and change icons that work today. It would also leave open whether a missing fan should affect the modes. Going icon by icon has a simple rule: a set's own drawable always wins, and only the gap is filled. The cost is that an incomplete set may show mixed styles, which I accept.

Take id 4 where the cold, hot and wind drawables of set 5 exist but ac_set_5_mode_ai does not. Today coldMode, hotMode and windMode get real ids and aiMode is 0. With the fallback, the first three are unchanged and aiMode becomes the id of ac_set_1_mode_ai. Likewise, id 2 for the fan looks up ac_set_3_spinning_fan. If that is absent, the present result is 0 and the new one is the id of ac_set_1_spinning_fan.

At the edges, id 0 already points at the first set, so a miss there should not trigger the same lookup again; comparing the set number with the constant avoids that, and the result stays 0. An id of -1 builds a name with set 0, which presumably never exists, and it now ends up on the first set like any other unmatched index. The second lookup runs only after a miss, so a complete set costs no more getIdentifier calls than before. That is worth keeping, since lookup by name is slow compared with a compiled resource id.

Both public signatures stay as they are, so AcDisplayView needs no change to compile. What it can notice is a real id where it used to get 0. If it treats 0 as a signal to hide something, for instance for a set that deliberately has no spinning fan, that behaviour would change, and this should be checked before release. The fan speed icons are requested with only a context, so they belong to no set and have no counterpart to fall back to. The header comment therefore has to say that only the per-set icons get this treatment.

A test should use a mocked Context and Resources so it controls which names resolve. It should pin down that a set's own id is returned when present, that a single missing mode takes the first set's id while its siblings keep theirs, that a missing fan behaves the same way, and that 0 comes back when both names are missing. One more case with id 0 should confirm that a missing name is asked for only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawable ids for the AC screens by building resource names at runtime. getIdentifier
  * returns 0 for a name not found in the app package, so a missing drawable yields 0 rather than an
- * error.
+ * error. The icons that belong to a numbered set (modes and spinning fan) first fall back to the
+ * same icon of the first set, and yield 0 only if that one is missing too.
  */
 package com.welvazo.generalremotelib.frags.actualremote.ac;
 
@@ -12,17 +13,19 @@
 
 public class ResourceIds {
 
+    // One-based number of the set whose icons stand in for those another set lacks.
+    private static final int FALLBACK_SET_NUM = 1;
+
     public static HashMap<String, Integer> getAcModeIcons(Context context, int id) {
-        Resources resources = context.getResources();
         // Resource names are one-based while id is zero-based: id 0 looks up "ac_set_1_mode_cold"
         // and its siblings.
         int idNum = id + 1;
 
-
-        int coldMode = resources.getIdentifier("ac_set_" + idNum + "_mode_cold", "drawable", context.getPackageName());
-        int hotMode = resources.getIdentifier("ac_set_" + idNum + "_mode_hot", "drawable", context.getPackageName());
-        int windMode = resources.getIdentifier("ac_set_" + idNum + "_mode_wind", "drawable", context.getPackageName());
-        int aiMode = resources.getIdentifier("ac_set_" + idNum + "_mode_ai", "drawable", context.getPackageName());
+        // Each mode falls back on its own, so a set missing one icon keeps the others.
+        int coldMode = getSetIconOrFallback(context, idNum, "mode_cold");
+        int hotMode = getSetIconOrFallback(context, idNum, "mode_hot");
+        int windMode = getSetIconOrFallback(context, idNum, "mode_wind");
+        int aiMode = getSetIconOrFallback(context, idNum, "mode_ai");
 
         HashMap<String, Integer> result = new HashMap<>();
 
@@ -62,6 +65,21 @@
     public static int getSpinningFanIcon(int id, Context context) {
         // Same one-based offset: id 2 looks up "ac_set_3_spinning_fan".
         int idNum = id + 1;
-        return context.getResources().getIdentifier("ac_set_" + idNum + "_spinning_fan", "drawable", context.getPackageName());
+        return getSetIconOrFallback(context, idNum, "spinning_fan");
+    }
+
+    // Returns the icon of the set numbered idNum (one-based), or the same icon of the fallback set
+    // if that set lacks it. The result is 0 only if neither drawable exists.
+    private static int getSetIconOrFallback(Context context, int idNum, String iconName) {
+        int iconId = getSetIcon(context, idNum, iconName);
+        if (iconId == 0 && idNum != FALLBACK_SET_NUM) {
+            iconId = getSetIcon(context, FALLBACK_SET_NUM, iconName);
+        }
+        return iconId;
+    }
+
+    private static int getSetIcon(Context context, int idNum, String iconName) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier("ac_set_" + idNum + "_" + iconName, "drawable", context.getPackageName());
     }
 }
